When a profile reply lists a blank first location or a blank first email, the device screen ignores the later entries. The stored location keeps its old value and the email field stays as it was, even though the profile holds a usable value further down the list. The screen should use the first non-empty location and the first non-empty email address in the reply. Replies whose lists hold no usable entry should still change nothing.

Today the 200 branch looks only at index 0 of `profile.locations` and `profile.emails`. For locations, the entry must be non-null and non-empty before `setUserLocation` is called. For emails, only `emails.get(0).email` is checked with `TextUtils.isEmpty`. Any later entry is never considered. A profile whose lists start with a blank placeholder is treated as having no location or email at all. The comments present this as deliberate, but the result is wrong for the user: an address the server really holds is never shown, and `AppConfig` keeps a location that may be stale. There is a second weakness in the same email check. It reads `.email` on the first element without checking that element for null, while the location check does guard its element.

The fix is to walk each list and take the first usable entry, stopping there. I use a plain for-each with a `break` in both places, written inline next to the existing checks. A shared helper method is the other option, but a helper would have to sit elsewhere in the class. Since the two lists have different element types, it would not fold both cases together anyway. The loop form also removes the separate `size() > 0` and `get(0)` checks. An empty or null list simply produces no call, which matches the old "keep what is stored" and "leave the field unchanged" behaviour.

Edge cases:
- A null list is guarded before the loop.
- Null location strings and null `EmailData` elements are skipped instead of being used, or in the email case dereferenced.
- A list whose entries are all blank makes no call at all, so `setUserLocation` and `emailText.setText` are left alone, exactly as now.
- When the first entry is already usable, the loop stops at index 0 and the outcome matches the old code.

The state, city and mobile handling, the 402 branch and the hiding of the progress sit outside these blocks and stay as they are. The class header comment says "the first location" and "first email". Those phrases become false, so I reword them to say first non-empty.

Two examples show the difference. With `locations` equal to `["", "Pune"]`, the present code sees an empty index 0 and stores nothing. The new code skips it and stores "Pune". With `emails` holding two entries, the first with an empty `email` and the second with a real address, the present code leaves `emailText` untouched. The new code passes the second address through `activity.makeStatusText` and shows it. With `["Delhi", "Pune"]` both versions store "Delhi".

A test should pin down four things:
- A blank first entry is skipped for both lists.
- Only the first usable entry is applied, with exactly one `setUserLocation` and one `setText` call.
- A null element inside `emails` causes no exception.
- An all-blank list leaves `AppConfig` and the email field as they were.

@@ -1,6 +1,6 @@
 /*
- * Handles the profile reply for AddDeleteDeviceActivity. The first location, the state and the
- * city go into AppConfig. The mobile number and first email are wrapped by the activity's
+ * Handles the profile reply for AddDeleteDeviceActivity. The first non-empty location, the state
+ * and the city go into AppConfig. The mobile number and first non-empty email are wrapped by the activity's
  * makeStatusText before being shown. Codes other than 200 and 402, and replies without a profile,
  * change nothing beyond hiding the progress.
  */
@@ -45,12 +45,15 @@
                     // Store the location details and show the contact details
                     UserProfile profile = body.result.profile;
                     List<String> locations = profile.locations;
-                    // Only the first location is stored; later entries are ignored, and an empty
-                    // first entry keeps the previously stored location.
-                    if (locations != null && locations.size() > 0
-                            && locations.get(0) != null
-                            && !TextUtils.isEmpty(locations.get(0))) {
-                        AppConfig.getInstance().setUserLocation(locations.get(0));
+                    // The first non-empty location is stored; null or empty entries before it are
+                    // skipped, and a list with no usable entry keeps the previously stored location.
+                    if (locations != null) {
+                        for (String location : locations) {
+                            if (location != null && !TextUtils.isEmpty(location)) {
+                                AppConfig.getInstance().setUserLocation(location);
+                                break;
+                            }
+                        }
                     }
                     // Empty state or city values keep whatever AppConfig already holds.
                     if (profile.state != null && !TextUtils.isEmpty(profile.state)) {
@@ -65,10 +68,15 @@
                         activity.mobileText.setText(activity.makeStatusText(profile.mobile_no));
                     }
                     List<EmailData> emails = profile.emails;
-                    // Only the first email is shown; an empty address leaves the field unchanged.
-                    if (emails != null && emails.size() > 0
-                            && !TextUtils.isEmpty(emails.get(0).email)) {
-                        activity.emailText.setText(activity.makeStatusText(emails.get(0).email));
+                    // The first non-empty address is shown; null entries and empty addresses are
+                    // skipped, and a list with none leaves the field unchanged.
+                    if (emails != null) {
+                        for (EmailData emailData : emails) {
+                            if (emailData != null && !TextUtils.isEmpty(emailData.email)) {
+                                activity.emailText.setText(activity.makeStatusText(emailData.email));
+                                break;
+                            }
+                        }
                     }
                 }
             }
